With batch reading enabled, one variable that cannot be decoded makes the whole read fail, and a batch request the PLC rejects loses every value, although each variable might be readable alone. One-by-one mode already tolerates a bad variable by giving it a null value. Batch mode should be as forgiving: an undecodable variable comes back null, and a failed batch request still delivers what single reads can obtain. A device whose batch requests keep failing should stop attempting them for the rest of the day. A lost connection, an interruption or a completely unreadable device must still raise the batch error.

The two branches of readData treat failure very differently. The one-by-one branch wraps each makeReadRequest in its own try, logs the message and adds a DeviceData with a null value, so the rest of the list is still read. The batch branch has no try at all: whatever makeBatchReadRequest or parseDataFromBatch throws leaves the method, and the partly filled returnData goes with it. The comment there says so openly. Turning on the faster mode therefore makes logging more fragile, which is hardly what anyone choosing it expects.

Take three variables A, B and C in batch mode, where the request succeeds but parsing B throws. Today A has already been added to returnData, then the exception escapes, the caller receives nothing and C is never parsed. With the new code the list holds A with its value, B with null and C with its value. That is the shape the one-by-one branch already gives for a bad B, so a caller that handles that mode should need nothing new.

The second case is the request itself failing. Suppose makeBatchReadRequest throws on every poll, perhaps because one variable in the list is not acceptable to the PLC, while all three can be read singly. Today every poll ends in an exception and the device logs nothing until somebody changes its configuration. With the new code the same poll moves on to single reads and returns three values. The cost is the per-variable delay, which still applies after each successful read.

I want the fallback to share the existing loop rather than copy it, so the one-by-one loop becomes a method that fills the list it is given and reports how many reads succeeded. Its behaviour per variable stays as it is: value, then delay, null on failure, InterruptedException propagated. The count is needed because the list alone does not tell me whether anything worked without looking inside DeviceData, and a null entry may mean either a failure or a read that returned null.

Not every batch failure should be absorbed. The caller probably uses the exception to decide that the connection needs attention, so swallowing it on a dead line would turn an obvious fault into a stream of nulls. I therefore fall back only when the error is not an InterruptedException and pviRequestsManager still reports a connection. In the other cases the original exception leaves the method exactly as it does today.

The connected flag may lag behind reality, so there is a second safeguard. If the single reads also produce nothing, the batch was not the culprit, and I rethrow the batch failure. The caller then sees the same exception as now, only after the single attempts. With A, B and C all failing, the count is zero and the error is raised instead of a list of three nulls.

Decoding failures get a simpler rule. By then the batch request has returned normally, so if the connection is still up the trouble most likely lies in the variable's definition or type. I log the message and add null, without asking for the variable again. Re-reading it singly is tempting, but it would add traffic and delay on every poll for something probably misconfigured. The consequence is that a batch in which no variable decodes yields all nulls, as a fully failing one-by-one read does now.

Repeating a batch request that never works is wasteful, since each poll would pay for the failed request before doing the real work. So I count consecutive failures that single reads rescued, and at three I leave batch mode alone. Polls one, two and three each try the batch and then recover; poll four goes straight to single reads. A batch request that succeeds sets the count back to zero, so occasional glitches never add up. Failures that end in a rethrow are not counted, because they say nothing about batch mode in particular.

The suspension must not be permanent. init already has a once-a-day block that stops the service when the day number changes, and that is a natural moment to clear the count: a PLC program corrected on the 14th gets batch mode back at the first init on the 15th. I prefer this to flipping useBatch, because that field mirrors the device configuration and should keep meaning what the user asked for. If init is not called regularly during polling, the suspension lasts longer; that has to be checked in the poller, though the day check itself only makes sense if it is.

Suspension has one trap. If the line goes dead while the device is being read singly, the caller would get nulls instead of the exception batch mode used to give, perhaps until the next day. To avoid that, a suspended read in which nothing succeeds also clears the count, so the next poll tries the batch again and its failure surfaces. For a device configured without batch the count is always zero, so clearing it there changes nothing.

A detail of Java shapes the catch blocks. I do not know which checked exceptions the two batch calls declare, and naming one that a try body never throws does not compile. Catching Exception and rethrowing the same variable works in every case, because the compiler narrows the rethrow to what the body can throw, and the method only has to declare the IOException and InterruptedException that readData already declares. It also keeps the exception's type and stack trace, which wrapping would not.

Order and list size deserve care. The batch request is made before anything is added to returnData, so falling back never leaves duplicates, and decoding adds exactly one entry per variable in list order. Both paths keep the promise made by the comment at the top of readData.

Tests with a substituted PviRequests should pin down the mixed decoding case, the rescued request, the rethrow when disconnected and when no single read works, and an interrupt during the fallback delay. For the count, the useful checks are that the fourth poll after three rescued failures issues no batch request, that a success in between restarts the count, that a wholly failed suspended read brings the batch back, and that a day change does the same. One-by-one mode should give the same list as before throughout.

@@ -2,7 +2,9 @@
  * Reads PLC variables through a PviRequests connection backed by the PviService helper. Once per
  * calendar day, init stops the service. When the configured host is local, init starts the service
  * if it is not running, then connects if needed. readData either issues one batch request and
- * parses each variable from it, or requests the variables one by one with a delay. cleanup clears
+ * parses each variable from it, or requests the variables one by one with a delay. A failed batch
+ * request is replaced by single reads where possible, and batch mode is suspended until the next
+ * daily stop when that happens repeatedly. cleanup clears
  * batch memory, and shutdown disconnects and stops the service.
  */
 package com.dranomex.weblogger.protocol.pvi.protocolcontroller;
@@ -31,12 +33,17 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(PviProtocolController.class);
 
+	/** Consecutive batch failures rescued by single reads after which batch mode is suspended. */
+	private final static int MAX_BATCH_FAILURES = 3;
+
 	/**
 	 * Day number of the last daily stop; it is first set to the day the controller was built.
 	 */
 	private int dayOfMonth;
 	private PviRequests pviRequestsManager;
 	private boolean useBatch = false;
+	/** Consecutive batch requests that failed while single reads still worked. */
+	private int batchFailures = 0;
 	private String pviServerHost = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getString("pviServerHost", "127.0.0.1");
 
 	public PviProtocolController(Port portSettings, Device device, int requestDelay) {
@@ -53,6 +60,7 @@
 			// its first init on the 15th and records 15.
 			if (this.dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
 				this.dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				this.batchFailures = 0; // a suspended batch mode is tried again every day
 				PviExternalServer.stopServer(); // Una volta al giorno arresta il PviService
 			}
 			if (this.pviServerHost.equals("127.0.0.1")) {
@@ -81,33 +89,12 @@
 	public List<DeviceData> readData(List<Variable> variablesToRead) throws IOException, InterruptedException {
 		// Both branches add one entry per variable, in the order of variablesToRead.
 		List<DeviceData> returnData = new ArrayList<DeviceData>(variablesToRead.size());
-		 if (useBatch) {
-			 // One request fetches every variable; exceptions thrown here or while parsing are not
-			 // caught in this method and abort the whole read.
-			 pviRequestsManager.makeBatchReadRequest(variablesToRead);
-			 for (Variable var : variablesToRead) {
-				 PviVariable pviVar = (PviVariable) var;
-				 Object value = pviRequestsManager.parseDataFromBatch(pviVar);
-				 returnData.add(new DeviceData(pviVar.getVariableId(), new Date(), value));
-			 }
+		 if (useBatch && batchFailures < MAX_BATCH_FAILURES) {
+			 readBatch(variablesToRead, returnData);
 		 }
-		 else {
-			 for (Variable var : variablesToRead) {
-				 PviVariable pviVar = (PviVariable) var;
-				 try {
-					 Object value = this.pviRequestsManager.makeReadRequest(pviVar);
-					 returnData.add(new DeviceData(pviVar.getVariableId(), new Date(), value));
-					 // The delay follows each successful read only; a failed read skips it.
-					 if (requestDelay > 0) Thread.sleep(requestDelay);
-				 } catch (InterruptedException e) {
-					 // interrupted during the delay: stop reading and propagate
-					 throw e;
-				 }catch (Exception e) {
-					 logger.error(e.getMessage());
-					 // A failed variable gets a null value, so the rest of the list is still read.
-					 returnData.add(new DeviceData(pviVar.getVariableId(), new Date(), null));
-				 }
-			 }
+		 else if (readOneByOne(variablesToRead, returnData) == 0) {
+			 // Nothing was read: a suspended batch mode is tried again, so its error can surface.
+			 batchFailures = 0;
 		 }
 		 return returnData;
 	}
@@ -124,6 +111,64 @@
 		shutdown();
 	}
 	
+	/**
+	 * Fetches every variable with one request. If the request fails but the connection is still up,
+	 * the variables are read one by one; the failure is raised only when that reads nothing either.
+	 */
+	private void readBatch(List<Variable> variablesToRead, List<DeviceData> returnData) throws IOException, InterruptedException {
+		try {
+			pviRequestsManager.makeBatchReadRequest(variablesToRead);
+		} catch (Exception e) {
+			if (!isRecoverable(e)) throw e;
+			logger.error("Lettura batch fallita, leggo le variabili una alla volta: " + e.getMessage());
+			if (readOneByOne(variablesToRead, returnData) == 0) throw e;
+			batchFailures++;
+			return;
+		}
+		batchFailures = 0;
+		for (Variable var : variablesToRead) {
+			PviVariable pviVar = (PviVariable) var;
+			Object value = null;
+			try {
+				value = pviRequestsManager.parseDataFromBatch(pviVar);
+			} catch (Exception e) {
+				if (!isRecoverable(e)) throw e;
+				// The variable keeps a null value, as in the one by one reading.
+				logger.error(e.getMessage());
+			}
+			returnData.add(new DeviceData(pviVar.getVariableId(), new Date(), value));
+		}
+	}
+
+	/**
+	 * Requests the variables one by one and returns how many reads succeeded.
+	 */
+	private int readOneByOne(List<Variable> variablesToRead, List<DeviceData> returnData) throws InterruptedException {
+		int readCount = 0;
+		for (Variable var : variablesToRead) {
+			PviVariable pviVar = (PviVariable) var;
+			try {
+				Object value = this.pviRequestsManager.makeReadRequest(pviVar);
+				returnData.add(new DeviceData(pviVar.getVariableId(), new Date(), value));
+				readCount++;
+				// The delay follows each successful read only; a failed read skips it.
+				if (requestDelay > 0) Thread.sleep(requestDelay);
+			} catch (InterruptedException e) {
+				// interrupted during the delay: stop reading and propagate
+				throw e;
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				// A failed variable gets a null value, so the rest of the list is still read.
+				returnData.add(new DeviceData(pviVar.getVariableId(), new Date(), null));
+			}
+		}
+		return readCount;
+	}
+
+	private boolean isRecoverable(Exception e) {
+		return !(e instanceof InterruptedException) && this.pviRequestsManager.isConnected();
+	}
+
 	private void startServerIfNotRun() {
 		if (!PviExternalServer.isAlive()) {
 			logger.info("Avvio il Pvi Service");
